The update check stops reporting corrections to the edition a reader has open once a different, newer edition has been announced. If the archive holds both that newer edition and a republished version of the current one, every later check says the reader is up to date, so the correction goes unnoticed. We want such a check to report the update of the current edition and to fetch that updated edition, instead of the already announced one, before answering. A newer edition that has not been announced yet must still be reported first, and all other outcomes stay as they are.

The check downloads the archive and reduces it to one item, the one with the highest `publicationTime`. Everything after that looks only at `latestEditionArchiveItem`: whether its id equals the stored last opened id, whether its id equals the current edition's id, and whether it is newer than the current edition. An update of the current edition is therefore noticed only when that update happens to be the most recent item in the whole archive.

The gap appears when two things are true at once. Take a current edition A at time 10, and an archive with A at 11 and B at 12. The first check picks B, finds it newer and not yet stored, stores its id and reports a new edition. The second check picks B again. Now `hasId` is false, so the update branch is skipped, and `hasLastPushId` is true, so the result is `UpToDate` with B. A at 11 is never considered, and repeating the check against the same archive does not change that.

I want the second check to return `EditionUpdateAvailable` with A at 11, while the first check still announces B. To do that I compute a second candidate, `currentEditionUpdate`: the newest archive item that has the current id and a later `publicationTime` than the current edition. The item to report is that candidate when the latest item's id is already stored, and the latest item in every other case. If the archive holds only B at 12 and B is stored, there is no candidate, so the answer is still `UpToDate` with B.

The obvious alternative is to look for an update of the current edition first, and for a new edition only when there is none. I decided against it because it changes which result wins when both are fresh: with A at 11 and B at 12 and nothing stored, the reader would hear about the correction instead of the new edition. As the injected `editionArchiveItem` is fixed for an instance, that check would keep returning the update and never get to B. Letting the candidate in only after B is stored avoids this and leaves the first announcement alone.

The preload has to follow the same choice. Today the loader runs for the latest item whenever that item is newer than the current edition. In the new case that would fetch B again and leave the reported A at 11 unfetched, so the loader now takes the chosen item. B was already loaded in the check that announced it, because the load comes before the id is stored. If some other code also writes the last opened id, B may not have been loaded yet, but then it is not the edition being reported either. The guard `hasNewerPublicationTime` can stay as it is: if a candidate exists, the latest item is at least as recent as that candidate, so it is newer than the current edition too.

The test for an update is now needed in two places, on the archive items and on the chosen item, so I put it in a small private extension, `isUpdateOfCurrentEdition`. It keeps the strict comparison, which means an archive entry for A at exactly 10 does not count as an update. It also replaces `hasId`. When the latest item is A at 12, the result is an update with A at 12 as before, whether or not A's id is stored.

An update does not store anything, so the new result repeats on later checks until the check runs with a newer current edition. That is already how an update behaves when it is the latest item, so I keep it. The constructor does not change, so the place in `TabletEditionUpdateRepository.kt` that builds this class needs no adjustment.

A test should pin the sequence: with A at 10 as current and an archive of A at 11 and B at 12, the first check announces B and stores its id, and the second returns the update with A at 11 and creates a loader for that item only. A second test should keep `UpToDate` with B when B is stored and the archive has A only at 10. A third should hold two republished versions of A, at 11 and 11.5 for example, below a stored B, and expect the later one.

@@ -2,10 +2,11 @@
  * Decides whether an edition newer than, or an update of, the injected editionArchiveItem exists,
  * by downloading the tablet archive and taking the item with the latest publicationTime. The
  * public check runs the private one through RepositoryResult.runInRepositoryScope on coco, which
- * is Dispatchers.IO by default. When that latest item is newer, its loader from
- * CachingTabletEditionRepository is invoked before the result is chosen. The id of a completely
- * new edition is stored in lastOpenedRepository, so a later check that finds the same item reports
- * UpToDate.
+ * is Dispatchers.IO by default. The id of a completely new edition is stored in
+ * lastOpenedRepository, so a later check that finds the same item does not announce it again. That
+ * later check reports the newest update of the current edition if the archive has one, and UpToDate
+ * otherwise. When the latest item is newer than the current one, the loader from
+ * CachingTabletEditionRepository is invoked for the chosen item before the result is returned.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -28,32 +29,45 @@
             checksForNewOrUpdatedEditionAvailable()
         }
 
+    private fun EditionArchiveItem.isUpdateOfCurrentEdition(): Boolean =
+        id == editionArchiveItem.id && publicationTime > editionArchiveItem.publicationTime
+
     private suspend fun checksForNewOrUpdatedEditionAvailable(): NewerEditionAvailable {
         val currentSuccess = tabletEditionArchiveRepository.downloadArchive()
             .transform { editionArchiveItems, _ -> editionArchiveItems }
         // A null or empty archive gives null here, and the result is then UpToDate with the
         // current item.
         val latestEditionArchiveItem = currentSuccess?.maxByOrNull { it.publicationTime }
+        // The current edition can have an update that is older than the latest item of the archive.
+        val currentEditionUpdate = currentSuccess
+            ?.filter { it.isUpdateOfCurrentEdition() }
+            ?.maxByOrNull { it.publicationTime }
 
         return if (latestEditionArchiveItem == null) {
             NewerEditionAvailable.UpToDate(editionArchiveItem)
         } else {
             val hasLastPushId = latestEditionArchiveItem.id == lastOpenedRepository.getLastOpenedEditionId()
-            val hasId = latestEditionArchiveItem.id == editionArchiveItem.id
+            // A latest item that was announced before must not hide an update of the current edition.
+            val itemToReport = if (hasLastPushId && currentEditionUpdate != null) {
+                currentEditionUpdate
+            } else {
+                latestEditionArchiveItem
+            }
             val hasNewerPublicationTime = latestEditionArchiveItem.publicationTime > editionArchiveItem.publicationTime
 
             if (hasNewerPublicationTime) {
                 // The loader is created and invoked at once, for updates and for new editions
                 // alike, before the branch below is picked.
-                editionRepository.createEditionLoader(latestEditionArchiveItem)()
+                editionRepository.createEditionLoader(itemToReport)()
             }
 
             when {
                 // Order matters here. For example, with current id A at time 10: latest A at 12 is
-                // an update even if A was last opened; latest B at 12 with B stored is UpToDate;
+                // an update even if A was last opened; latest B at 12 with B stored is UpToDate,
+                // unless the archive also has A at 11, which is then reported as an update;
                 // latest B at 12 otherwise stores B and reports a new edition.
-                hasId && hasNewerPublicationTime -> NewerEditionAvailable.EditionUpdateAvailable(
-                    latestEditionArchiveItem
+                itemToReport.isUpdateOfCurrentEdition() -> NewerEditionAvailable.EditionUpdateAvailable(
+                    itemToReport
                 )
                 hasLastPushId -> NewerEditionAvailable.UpToDate(latestEditionArchiveItem)
                 hasNewerPublicationTime -> {
